Push deliveries sometimes carry a field that is present but holds nothing usable, and we act on it as if it were real. A clicked notification whose url is a JSON null tries to open a target called "null", a blank url is passed on as is, and a null or blank badge count ends in a number parsing exception. A register result that succeeds without an ID still starts device registration. Null or blank values should count as absent: no url to open, no badge change, no registration. Usable values must behave exactly as today.

The three places where this receiver takes a value from a push all ask the wrong question. They check that a key exists, or that a result code is zero, and then trust whatever comes with it. A key can exist and hold a JSON null or only spaces, and a successful result can arrive without an argument. In those cases the code goes on with something that is not a value at all.

The click path is the clearest case. It tests `jsonObject.has("url")` and then calls `getString("url")`. On Android, `has` is true for a key mapped to JSON null, and `getString` turns that null into the four-letter text "null". So for the content {"url":null} the present lines set `url` to "null" and call `PushNotifyManager.openNotificationTarget(context,url)` with that text. The comment beside the call says a null url is what a message without a url gives, and that is clearly what this message should give too.

With the new lines the same content goes through a small reader that checks `isNull` first, so `url` ends up as a real null and the call takes the path already used when the key is missing. For {"url":"  "} the present lines hand over two spaces; the new ones hand over null. An ordinary address still arrives character for character, because the reader returns the text as sent and trims only to decide whether anything is there.

The badge branch has the same cause with a milder effect. For {"type":"notify","content":null} both `has` checks pass, `content` becomes the text "null", the `TextUtils.isEmpty` check lets it through, and `Integer.parseInt` throws NumberFormatException, which the surrounding catch absorbs. The badge does not move, but only because an exception happens to stop it. With the new lines `content` is null and the branch simply does nothing. For {"type":"notify","content":"3"} both versions set the badge to 3.

The register path matters most, since it probably reaches the server. `cmdArg1` is null when the argument list is null or empty, yet a result code of 0 alone is enough to assign it to `mRegId`. The later condition compares the stored device ID with that value. If the stored ID is "abc" and `mRegId` is null, `!deviceId.equals(mRegId)` is true, so `AppService.startRegisterDevice(context,mRegId,1)` runs with a null ID. The comparison meant to avoid needless registration therefore lets the worst input through.

I want the check for that on the outer condition, next to the result code, and not around the service call. There it also protects `mRegId`, so a result without an ID does not overwrite an ID this instance already holds. With a stored "abc" and no argument, nothing happens; with a stored "abc" and a delivered "def", registration starts with "def" exactly as it does now.

The obvious smaller fix is to swap `has` for `!isNull` in each branch. That deals with the JSON null but leaves the blank texts, and it repeats the rule in every place that reads a field. I also consider `optString`, but on Android it turns a JSON null into the text "null" in the same way, so it only hides the problem. One private reader that answers "usable text or null" puts the rule in one place, and a second tiny check lets the registration ID, which does not come from JSON, follow the same rule.

Reading `type` through the same reader also straightens the branch conditions. Today the notify branch needs both keys, and a notify message without content falls to the `else if`, where its type matches neither red_card nor soccer_change. In the new form the notify type selects its branch by itself and a missing content is handled inside. The outcome is the same for that message: nothing happens. The match events still pass the whole message to `CommonUtils.handleMatchEventMessage`, so nothing about that payload changes.

There are limits I keep on purpose. Text that is present but not numeric, such as "many", still throws in `Integer.parseInt` and is still caught; it is a malformed value and not an absent one. A url sent as the quoted string "null" is still passed on, because it really is text and guessing at its meaning would go beyond the rule. A negative badge count also goes through as before, since I have no ground here to decide what it means to `PushNotifyManager`.

The one difference `openNotificationTarget` can notice for a non-null input is the empty or blank url, which now arrives as null. `openNotificationTarget` already receives null for messages without the key and for content that fails to parse, so this adds no new kind of input. It probably falls back to some default screen in that case, which is worth a quick check but does not affect the choice.

Several comments have to move along. The one over the click call should mention null and blank urls, the one over the result code should say that an ID is needed as well, and the description of `mRegId` should no longer suggest that success alone sets it. The header gets a sentence stating the rule, since it covers both the payload fields and the registration ID. The remark in the badge branch about the redundant type check goes away together with that check.

A test should pin down the url for an absent key, a JSON null, a blank text and a normal address, expecting null for the first three and the untouched text for the last. For the badge it should expect no call for null or blank content and a call with 3 for "3". For registration it should use result code 0 with an empty argument list and with a blank argument, expecting no service start while an ID is stored, and one start when a different usable ID arrives.

@@ -3,7 +3,8 @@
  * notify type sets the badge count from its content, and red_card or soccer_change types go to
  * CommonUtils.handleMatchEventMessage. A clicked notification opens the target named by an
  * optional url field. A successful register result forwards the new registration ID to AppService
- * when it differs from the stored device ID. Other callbacks only log.
+ * when it differs from the stored device ID. A payload field that is null or blank counts as
+ * absent, and so does a blank registration ID. Other callbacks only log.
  */
 package com.ralvador.lottery.receiver;
 
@@ -27,8 +28,8 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     /**
-     * Set only after a successful register command; it is not read back by any other callback
-     * here.
+     * Set only after a successful register command that carries a usable ID; it is not read back
+     * by any other callback here.
      */
     private String mRegId;
     /**
@@ -49,17 +50,16 @@
         if(!TextUtils.isEmpty(mMessage)) {
             try{
                 JSONObject jsonObject = new JSONObject(mMessage);
-                // A notify message needs both keys, e.g. {"type":"notify","content":"3"} sets the
-                // badge to 3; non-numeric content throws NumberFormatException, caught below.
-                if(jsonObject.has("type")&&jsonObject.has("content") && "notify".equals(jsonObject.getString("type"))) {
-                    String type = jsonObject.getString("type");
-                    String content = jsonObject.getString("content");
-                    // Type is already "notify" at this point, so in effect this check only guards
-                    // against empty content.
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(content)) {
+                String type = readField(jsonObject, "type");
+                if ("notify".equals(type)) {
+                    // {"type":"notify","content":"3"} sets the badge to 3. Absent, null or blank
+                    // content leaves the badge alone; other non-numeric content throws
+                    // NumberFormatException, caught below.
+                    String content = readField(jsonObject, "content");
+                    if (content != null) {
                         PushNotifyManager.setBadgeCount(context,Integer.parseInt(content));
                     }
-                } else if (jsonObject.has("type") && (jsonObject.getString("type").equals("red_card") || jsonObject.getString("type").equals("soccer_change"))) {
+                } else if ("red_card".equals(type) || "soccer_change".equals(type)) {
                     CommonUtils.handleMatchEventMessage(context, mMessage);
                 }
             } catch (Exception e) {
@@ -77,14 +77,12 @@
             try {
                 // Malformed JSON is caught and leaves url null instead of aborting the click.
                 JSONObject jsonObject = new JSONObject(mMessage);
-                if (jsonObject != null && jsonObject.has("url")){
-                    url = jsonObject.getString("url");
-                }
+                url = readField(jsonObject, "url");
             } catch (JSONException e1){
                 e1.printStackTrace();
             }
-            // Called with a null url when the content has no url key or fails to parse; only empty
-            // content skips the call.
+            // Called with a null url when the content has no url key, when the url is null or blank,
+            // or when the content fails to parse; only empty content skips the call.
             PushNotifyManager.openNotificationTarget(context,url);
         }
     }
@@ -109,9 +107,10 @@
         // this is the registration ID.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // Only a result code of 0 proceeds; any other code leaves mRegId and the device
-            // registration unchanged.
-            if (message.getResultCode() == 0) {
+            // Only a result code of 0 that also carries an ID proceeds; anything else leaves mRegId
+            // and the device registration unchanged. Without the ID check a missing argument would
+            // differ from every stored device ID and be registered in its place.
+            if (message.getResultCode() == 0 && hasText(cmdArg1)) {
                 mRegId = cmdArg1;
                 LogUtil.logError("MiPushMessageReceiver","mipush registerId:"+mRegId);
                 String deviceId = AppPreferences.getDeviceId(context);
@@ -124,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Reads a text field of a push payload. Returns null when the field is absent, is a JSON null
+     * or holds only white space; any other value is returned exactly as it was sent.
+     */
+    private static String readField(JSONObject payload, String name) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (payload.isNull(name)) {
+            return null;
+        }
+        String value = payload.getString(name);
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
